When a user refuses the storage permissions for good, the gallery has no way forward. Asking again shows no dialog, the refusal simply comes back, and the screen cannot tell this apart from an ordinary "not now". Screens that ask for permissions should be able to find out, once the answer has arrived, that asking again is pointless. They should then be able to take the user to the system settings page of the app, and learn if that page could not be opened. Checking and requesting permissions must keep working as they do today.

Today requestPermissionsIfNeed collects the permissions that are not granted and reports true when it asked, false when nothing is missing. That is all a caller learns. Once the user has refused for good, the platform answers a new request straight away with a denial and shows no dialog. The method still reports true, the caller waits for an answer, and the answer is the same refusal. The album sharing fragment asks this way for the storage permissions, so it can probably end up in exactly that loop.

The platform does offer a signal: shouldShowRequestPermissionRationale on Activity. After an ordinary refusal it is true, after a final one it is false. The catch is that it is also false before the first request. The signal therefore means something only once an answer has come in, and the comment on the new isRefusedForGood has to say so. Remembering in preferences whether a permission was ever asked for would remove that restriction, but it would add stored state to a class of static helpers, for a question that naturally arises when the answer arrives.

I leave the return value of requestPermissionsIfNeed alone. It is tempting to make it return false when the system will show nothing, but false already means that all permissions are granted, and a caller would go on to read photos it cannot read. Checking the rationale before the request would also misjudge the very first one. So the new question is a separate method, and the existing comment gets one sentence pointing to it.

Both methods need the list of missing permissions, so the loop that builds it moves into a private getMissingPermissions. It keeps the same comparison with PERMISSION_GRANTED and the same order, so what the request works from does not change. It takes a Context, since checking needs nothing more, and an Activity fits there.

Take an activity where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO was refused for good. Under the present lines missing holds only READ_MEDIA_VIDEO, the method goes on to ask, and nothing in the result hints that no dialog appeared. Under the new lines the same list is built and the same request follows, but isRefusedForGood then finds READ_MEDIA_VIDEO missing with a rationale value of false and returns true. If the user had refused only once, the rationale value would be true, the method would return false, and asking again would still make sense.

One missing permission that can no longer be asked for is enough for a true result, because the full set can then never be reached through dialogs. An interrupted request is the other case to watch: the platform delivers an empty permissions array. If the caller passes on the array it received, nothing is missing and the result is false, which is right, since the user refused nothing. Passing the full storage set there could wrongly give true on a first request, so the comment asks for the array from the answer. On newer systems a dialog closed without a choice can also look like a final refusal. I accept that, as the cost is only an early offer of the settings page.

For the way out, openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show a hint instead. I do not ask for an activity result, because that page reports nothing about permissions; the caller should check again when it resumes. The screens still have to call the two methods themselves.

A test should pin down four cases for isRefusedForGood: everything granted gives false, missing with rationale true gives false, missing with rationale false gives true, and an empty array gives false. For the settings page, it should check the action and the package URI, and that a missing settings activity yields false and no exception. A request with one of two permissions missing should still ask for just that one.

@@ -2,18 +2,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions of the gallery: which ones reading the photos needs, whether they are
- * granted, and asking for the missing ones.
+ * granted, asking for the missing ones, and the way to the settings when the user has refused them
+ * for good.
  */
 public final class PermissionManager {
     private PermissionManager() {
@@ -43,23 +48,64 @@
 
     /**
      * Asks for the permissions not yet granted; true when it asked (the caller then waits for the
-     * answer with requestCode), false when all are granted already.
+     * answer with requestCode), false when all are granted already. After a final refusal the answer
+     * comes without a dialog, see {@link #isRefusedForGood}.
      */
     public static boolean requestPermissionsIfNeed(Activity activity, String[] permissions, int requestCode) {
         if (activity == null || permissions == null) {
             return false;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return false;
         }
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return true;
+    }
+
+    /**
+     * Whether one of the permissions is missing and can no longer be asked for, so that only the
+     * settings page of the app helps. Call this only when the answer to a request has arrived, with
+     * the permissions that came with it: before the first request the system gives the same sign as
+     * after a final refusal, and an interrupted request brings no permissions at all.
+     */
+    public static boolean isRefusedForGood(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant the permissions;
+     * false when there is no such page. The caller checks the permissions again when it resumes.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
